The purse transfer screen handles failure badly. A sum that isn't a number, or a tap on OK before the purses have loaded, is ignored without a word. A failed save shows an error but closes the screen, so everything typed is lost. An empty purse list, a source purse that cannot be found or a missing save result crashes the app. Users should always learn that something went wrong: an unusable sum marked at its field, a failed save leaving the screen open for another try, and failed loading reported before the screen closes. Successful transfers, the empty-sum tip and zero sums must behave as today.

The OK handler has three ways to stop early, and only one of them tells the user anything. validateField marks editTotal with tip_field_must_fill when the field is empty. The isInitialized check on purseFrom and purseTo then returns silently, and so does the elvis return after toBigDecimalOrNull. In both silent cases the user taps OK and nothing at all happens, so it is impossible to tell a bad sum from a button that is broken.

The silent parse failure is easy to reach. The handler replaces every comma with a dot, so "12,50" becomes "12.50" and parses. An amount written with a thousands separator, such as "1,000.50", becomes "1.000.50", which has two dots, so toBigDecimalOrNull returns null. The field is not empty, so validateField returns true, and the click ends at the elvis return. Whether the keyboard lets a user type that text probably depends on the input type in the layout, but the code already expects parse failures and should report them.

Saving has the opposite problem: it speaks, but then discards the user's work. When the AddPursesTransferTask callback receives 0 it shows the errMsg toast, and then finish() runs regardless of the result. The sum, comment, date and target purse all go with the screen, so the user has to open it again and enter everything from scratch. The same callback casts with result as Int, so a null result throws instead of being reported.

Loading has no failure path at all. The first callback casts result to List<Purses>, which throws on null. With an empty list it continues to getItemAtPosition(0) as Purses, where there is no item to return: either the adapter throws for index 0, or it yields null and the cast throws. The second callback casts details to Purses in the same way, so a source purse that no longer exists ends in an exception on the main thread.

I start with the sum, because the check and the parse belong together. Today validateField reads the text for emptiness and the handler reads it again for the number, and the second failure has no message because it happens outside the validator. One function, readTotal, replaces both. It returns a BigDecimal, or null after it has set an error on editTotal, so the handler cannot receive an unusable sum that has not been marked. The parsing rule itself, comma to dot and then toBigDecimalOrNull, stays the same.

I keep two different messages there. An empty field still gets tip_field_must_fill. Using that same tip for "1,000.50" would be simpler, but it would tell the user to fill in a field that visibly has text in it. text_error is more general, yet it is not misleading, and attaching it to editTotal shows where the trouble is. A more precise text would need a new string resource, and probably translations of it, which I leave out of this change.

With the new lines, "1,000.50" passes the emptiness check, fails to parse, and leaves text_error on editTotal; no task is started. "12,50" still gives 12.50 and goes on to the purse check. "0,00" gives 0.00, which is not null, so it reaches the existing compareTo check and is treated as zero, as it is now. An empty string gets the same tip as before.

For a tap before loading ends, I show the text_error toast and stay on the screen. Disabling the OK button until the purses arrive would be an alternative, but the handler already contains the check, and a toast there covers every reason for an unset purse. The sum is still examined first, so an empty sum during loading gives the same field tip as today. A zero sum tapped during loading used to be ignored and now gets the toast, because the purse check still comes before the zero check.

In the save callback, finish() moves into the success branch. A result of 0 shows the toast and leaves the screen open with its input, and any other Int closes it as before. I read the result with a safe cast and treat a missing one as 0. A null gives no evidence that the transfer was stored, so closing the screen as if it had succeeded would be the worse mistake. The retry is a second tap on OK, which reads the fields again and starts a new task.

Failed loading is different, because there is no user input worth protecting and no way to continue. With no purses there is nothing to transfer between, so the first callback shows the toast and closes the screen before it builds the adapter or starts GetPurseDetailsTask. Leaving two empty spinners open would only lead to the unset-purse message on every tap.

For a missing source purse, I also considered falling back to the first entry in the list, as the target does. I decide against it. PurseDetailsActivity opens this screen with the id of the purse the user is looking at, so a quiet substitution could move money out of a purse nobody chose. Reporting the failure and closing is safer. When the purse is found, the code goes on to adapter.getPosition(p) as now. What that returns for a purse missing from the list depends on how Purses instances compare, and I do not touch it.

The details callback is nested inside the purses callback, and both are IQueryState lambdas. A plain return@IQueryState in the inner one would resolve to the inner lambda, but the compiler warns about the clashing label and a reader has to stop and think. I therefore give the inner lambda its own label, detailsQuery, and return to that. The outer lambda keeps the implicit label, in the same way that okListener uses return@OnClickListener.

The toast is now needed in several places, so it moves into showTransferError, which keeps the existing lookup through App.getAppContext(). closeWithError adds finish() for the two loading failures, and the save callback deliberately does not use it. Two comments also become false and need mending: the file header says that the task's callback closes the screen, and the note on the purse fields says that an early tap does nothing. purseFrom and purseTo keep their names and visibility, since a test launches this activity with id 1 and may use them.

Tests should pin down each outcome separately. "1,000.50" must leave an error on editTotal and start no transfer, while "12,50" must still save 12.50. A save that returns 0 or null must leave the activity unfinished with its fields intact, and a nonzero result must finish it. An empty purse list and an unknown source id must both finish the activity without an exception. An OK tap with a valid sum before loading ends must show the toast and keep the screen open.

@@ -4,7 +4,9 @@
  * the source purse, whose id comes from the "id" extra or the saved state, and selects it. The
  * spinner listeners are attached only after that second load, and from then on they keep purseFrom
  * and purseTo in step with the user's choices. The OK handler checks the sum, reads the date from
- * the picker and starts AddPursesTransferTask, and the task's callback closes the screen.
+ * the picker and starts AddPursesTransferTask. The task's callback closes the screen after a
+ * successful save; after a failed one it shows a message and keeps the input for another try.
+ * If the purses or the source purse cannot be loaded, the screen shows a message and closes.
  */
 package matrix.rparse.data.activities
 
@@ -34,7 +36,7 @@
     private lateinit var picker: DateTimePicker
     /**
      * Both purses are set only by task callbacks or spinner selections; okListener checks
-     * isInitialized, so a tap before loading ends does nothing.
+     * isInitialized, so a tap before loading ends only shows a message.
      */
     lateinit var purseFrom: Purses
     lateinit var purseTo: Purses
@@ -77,20 +79,15 @@
     }
 
     private val okListener = View.OnClickListener {
-        if (!validateField()) {
-            return@OnClickListener
-        }
+        // readTotal has already marked the field when it returns null.
+        val total: BigDecimal = readTotal() ?: return@OnClickListener
         if (!::purseFrom.isInitialized || !::purseTo.isInitialized) {
+            showTransferError()
             return@OnClickListener
         }
         val comment: String = binding.editComment.text.toString()
         val date: Date = picker.getDateFrom()
-        // A comma becomes a dot, so "12,50" parses as 12.50; text that still fails to parse ends
-        // the click without a message.
-        val sum: String = binding.editTotal.text.toString().replace(",", ".")
-        val total = sum.toBigDecimalOrNull() ?: return@OnClickListener
-
-        val errMsg: String = App.getAppContext().resources.getString(R.string.text_error)
+
         // compareTo ignores scale, so "0.00" counts as zero too; a zero sum closes the screen
         // without saving anything.
         if (total.compareTo(BigDecimal.ZERO) == 0) {
@@ -98,10 +95,14 @@
         } else {
             val tranTask = AddPursesTransferTask(
                 IQueryState { result, _ ->
-                    if (result as Int == 0) {
-                        Toast.makeText(this@PursesTransferActivity, errMsg, Toast.LENGTH_SHORT).show()
+                    // A missing result counts as a failed save, just like 0.
+                    val saved = result as? Int ?: 0
+                    if (saved == 0) {
+                        // The screen stays open, so the user can try again with the same input.
+                        showTransferError()
+                    } else {
+                        finish()
                     }
-                    finish()
                 },
                 purseFrom.id, purseTo.id,
                 comment, total, date)
@@ -113,16 +114,41 @@
         finish()
     }
 
-    private fun validateField(): Boolean {
-        var valid = true
+    /**
+     * Returns the sum from editTotal. If the sum is missing or is not a number, marks the field
+     * with an error and returns null.
+     */
+    private fun readTotal(): BigDecimal? {
+        val text: String = binding.editTotal.text.toString()
 
         // Only the sum is required; an empty comment is allowed.
-        if (TextUtils.isEmpty(binding.editTotal.text.toString())) {
-            valid = false
+        if (TextUtils.isEmpty(text)) {
             binding.editTotal.error = resources.getString(R.string.tip_field_must_fill)
-        }
-
-        return valid
+            return null
+        }
+
+        // A comma becomes a dot, so "12,50" parses as 12.50. Text that still fails to parse, such
+        // as "1,000.50", is marked as wrong rather than as missing.
+        val total = text.replace(",", ".").toBigDecimalOrNull()
+        if (total == null) {
+            binding.editTotal.error = resources.getString(R.string.text_error)
+        }
+
+        return total
+    }
+
+    private fun showTransferError() {
+        val errMsg: String = App.getAppContext().resources.getString(R.string.text_error)
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only for failed loading, when no transfer is possible; a failed save must keep the screen
+     * open.
+     */
+    private fun closeWithError() {
+        showTransferError()
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,15 +171,27 @@
         editSetFocusListener(binding.editComment, binding.txtComment)
 
         val purseTask = GetPursesTask(IQueryState { result, _ ->
-            val adapter = SpinPursesAdapter(this@PursesTransferActivity, result as List<Purses>)
+            val purses = result as? List<Purses>
+            if (purses.isNullOrEmpty()) {
+                // Without purses there is nothing to transfer between.
+                closeWithError()
+                return@IQueryState
+            }
+            val adapter = SpinPursesAdapter(this@PursesTransferActivity, purses)
             binding.spinPurseFrom.adapter = adapter
             binding.spinPurseTo.adapter = adapter
             // The target defaults to the first list item, because the selection listener is not
             // attached yet.
             purseTo = binding.spinPurseTo.getItemAtPosition(0) as Purses
 
-            val purseTask = GetPurseDetailsTask(IQueryState { details, _ ->
-                val p = details as Purses
+            val purseTask = GetPurseDetailsTask(IQueryState detailsQuery@{ details, _ ->
+                val p = details as? Purses
+                if (p == null) {
+                    // No other purse replaces the requested one, so that money never leaves a
+                    // purse the user did not choose.
+                    closeWithError()
+                    return@detailsQuery
+                }
                 // The loaded purse is looked up in the shared adapter, so the match depends on how
                 // Purses instances compare.
                 val position = adapter.getPosition(p)
